The link graph window ignores the port it was opened for. When a caller passes a device and port, that choice is thrown away as soon as the visible nodes expose any port: the graph always opens on the first port of the first visible node. Each rebuild of the content also jumps back to that first port, whatever the selector shows.

The window should open on the requested port whenever it is among the visible links. On later rebuilds it should keep the link the user is looking at. It should only fall back to the first visible port when neither the requested nor the current link can be found.

Today `refreshLinks` gathers the visible nodes from `graphSource` and resolves every child value into a port through `collectLinkObjects`. If that list is not empty, it unconditionally takes `links.get(0)`. It sets `selectedLink` to that port's name and `selectedEntity` to its owner, lifted to the logical stack when the owner is a `StackDevice` that reports `isLogicalStack()`. Only an empty list leaves the current values alone.

The second constructor stores `dev` and `port` into `selectedEntity` and `selectedLink`. The comment beside it admits that these values last only until `onInit`, which calls `refreshLinks` before the selector is built. The selector is therefore created with `new DeviceWrapper(selectedEntity)` and `selectedLink` already pointing at the first visible port. For a panel opened from a port-specific menu, which is probably what the port link graphs menu item does when it loads this class by name, the user asks for one interface and gets a different one.

The same loss happens on rebuild. `buildContent` builds a fresh `NodeSearch` and calls `refreshLinks` again, so `selectedEntity` and `selectedLink` snap back to the first port even if the user has since picked another link in `linkSelector`. Anything that later reads those fields, such as `setupChart` handing them to the poller, then works on a link the user did not pick.

The root cause is that `refreshLinks` has no notion of a preferred link. It can only take the first one, so both the caller's request and the user's current choice are lost. I want it to search the collected links for a preferred port and take the first entry only as the last resort.

The preference order is simple. Once `linkSelector` exists, its current device and name come first, because they are what the user sees. Before the selector exists, which covers the call from `onInit` and, according to the existing comment, a `buildContent` that runs before `onInit`, the port the panel was opened for comes next. Only when neither matches a visible link does the first entry win, exactly as today.

To keep the request alive I need it stored apart from `selectedEntity` and `selectedLink`, since those two are overwritten by every refresh. I will add two private fields for the requested device and port. The port constructor fills them, and the first constructor leaves them null. The port constructor still copies `dev` and `port` into the selected fields, so the empty-list case keeps the constructor's choice as before.

Matching needs care around stacks. The selected entity is the logical stack when a port's owner is a stacked device, so the selector probably hands back the logical stack. A caller, on the other hand, may pass either the member device or the stack. I will match a port when its name equals the wanted name and the wanted device equals either its owner from `getDeviceRef()` or that owner lifted to the logical stack. The lifting logic already sits inline in `refreshLinks`. I will move it into a small helper that both the search and the final assignment use, so the two can never disagree about which entity a port is shown under.

The search takes its device and name as `Object` and compares with `equals`. The selector's getters are passed straight into the poller's `setLink` today. Their exact declared types are probably `DeviceBase` and `String`, but `Object` parameters accept them either way and need no casts. A null device or name simply yields no match, which is what the first constructor's null request and a selector with no selection should give. Inside the loop I skip entries that are null. `collectLinkObjects` adds whatever `getPort` returns, and the search now touches every entry instead of only the first, so it must not fail on an entry that the old code never looked at. The final fallback still reads `links.get(0)` exactly as before, so its behaviour is unchanged.

I considered dropping the visible-link check and simply trusting the constructor's device and port whenever they are given. That would make the window show a port the current topics do not contain, and the rest of the panel, including the choice of default, is driven by those topics. Falling back to the first visible link when the request is not among them keeps that contract. I also considered having `buildContent` skip `refreshLinks` once the selector exists. That would leave `devices` and `links` stale after the topics change, so preferring the selector's choice inside the refresh is the better fit.

Take an example. Node A has child values "Fa0/1" and "Fa0/2", node B has "Gi0/1", and the panel is opened for B and "Gi0/1". At present `links` holds three ports, `links.get(0)` is A's "Fa0/1", and the panel opens on A / "Fa0/1". With the new search, `linkSelector` is still null in `onInit`, and the requested pair matches the third entry, so the panel opens on B / "Gi0/1". If B is a stacked member whose logical stack is S, the match still succeeds whether the caller passed B or S, and the selected entity becomes S, as the old lifting did.

Now suppose the panel is opened for B and "Gi0/9", which no visible node has. The search finds nothing, so the result is A / "Fa0/1", identical to today. If the user later picks A / "Fa0/2" and the content is rebuilt, the selector's pair matches the second entry and the selection stays on A / "Fa0/2" instead of snapping back to "Fa0/1". If the user's pick has vanished from the new topics, the requested port is tried and then the first entry is used.

The comments have to follow the change. The comment on the port constructor says the values last only until `onInit`. The comment in `onInit` says the selector opens on the link chosen there rather than the constructor's. The header says `refreshLinks` picks the first port as the default. All three become false and need rewording to describe the preference order. The comment on the empty-list case should speak of the current device and port, since on a rebuild those may come from an earlier refresh rather than the constructor. I will also note in `buildContent` that the refresh keeps the displayed link.

Callers are unaffected in shape. Both constructors keep their signatures, and the class is still loaded by name. `editingStarted`, `loadData`, `setupChart` and the polling interval logic stay as they are. The only visible difference is which link is selected after `onInit` and after a rebuild.

A test should pin down four cases over a fake `NodeSearch` with two nodes. First, a request for a visible port selects that port. Second, a request for a port that is not visible selects the first port. Third, a request given as a member device selects the port and reports the logical stack. Fourth, after a selector change and another `buildContent`, the selection stays on the selector's link. A fifth check should confirm that a node whose child value resolves to null does not break the search when a later port is requested.

@@ -1,7 +1,8 @@
 /*
  * Polls traffic data for one device port and charts it. onInit builds a NodeSearch over the
- * session's current topics, and refreshLinks picks the first port of the visible nodes as the
- * default link before the device/interface selector and data combo are built around it. setupChart
+ * session's current topics, and refreshLinks chooses a link among the ports of the visible nodes:
+ * the one the selector shows, else the port the panel was opened for, else the first port. The
+ * device/interface selector and data combo are built around that link. setupChart
  * creates a LinkGraphPoller bound to that link. Selector and combo events re-target the poller,
  * loadData on chartSettings re-targets it and starts its thread, and onDispose2 shuts it down.
  * onBeforeBuild converts the stored polling interval from seconds to milliseconds.
@@ -29,6 +30,13 @@
     private List devices;
 
     private List links;
+
+    // The device and port the panel was opened for. Unlike selectedEntity and selectedLink they
+    // survive every refreshLinks, so the request is honoured whenever it is among the visible
+    // links. Both stay null for a panel opened without a port.
+    private DeviceBase requestedEntity;
+
+    private String requestedLink;
 
     public LinkGraphPanel(HelpSession ctx) {
         super(ctx);
@@ -44,9 +52,12 @@
         dataTypes = Arrays.asList(new String[] {
                 "% Utilization", "Transmitted/Received Packets", "Packet Forwarding Methods", "Packet Drops & Errors"
         });
+        requestedEntity = dev;
+        requestedLink = port;
+        // refreshLinks keeps this pair when it is among the visible links (lifted to the logical
+        // stack of a stacked device) and when the visible nodes expose no port at all; otherwise
+        // it replaces both with the first visible port.
         selectedEntity = dev;
-        // These values last only until onInit, where refreshLinks replaces both whenever the
-        // visible nodes expose at least one port.
         selectedLink = port;
     }
 
@@ -54,8 +65,8 @@
         setTitle("Link Graphs");
         setHelpKey("lnkbdwin");
         graphSource = new NodeSearch(context.getCurrentTopics());
-        // Runs before the selector is built, so the selector opens on the link chosen here rather
-        // than the constructor's.
+        // Runs before the selector is built, so the selector opens on the link chosen here: the
+        // requested port when it is visible, otherwise the first visible port.
         refreshLinks();
 
         linkSelector = new DeviceInterfaceSelectorPanel(context, new DeviceWrapper(selectedEntity), selectedLink, this);
@@ -80,6 +91,7 @@
     public void buildContent() {
         super.buildContent();
         graphSource = new NodeSearch(context.getCurrentTopics());
+        // Once the selector exists, its current link is kept if it is still visible.
         refreshLinks();
 
         // Drops the time span button and zoom choice placed by super.buildContent, leaving only
@@ -116,17 +128,59 @@
         devices = graphSource.getVisibleNodes();
 
         links = collectLinkObjects(devices);
-        // On an empty list the constructor's device and port stay selected.
-        if (links.size() > 0) {
-            AbstractPort linkPort = (AbstractPort) links.get(0);
-            selectedLink = linkPort.getName();
-            selectedEntity = linkPort.getDeviceRef();
-            // use the logical stack of a stacked device
-            if (selectedEntity instanceof StackDevice) {
-                if ( ( (StackDevice)selectedEntity).isLogicalStack())
-                    selectedEntity = ( (StackDevice)selectedEntity).getLogicalStack();
-            }
-        }
+        // On an empty list the current device and port stay selected.
+        if (links.size() == 0)
+            return;
+
+        // Prefer what the selector shows, so a rebuild does not jump back to the first link;
+        // before the selector exists, prefer the port the panel was opened for.
+        AbstractPort linkPort = null;
+        if (linkSelector != null)
+            linkPort = findLink(linkSelector.getSelectedDevice(), linkSelector.getSelectedName());
+        if (linkPort == null)
+            linkPort = findLink(requestedEntity, requestedLink);
+        // Neither is among the visible links, so fall back to the first one.
+        if (linkPort == null)
+            linkPort = (AbstractPort) links.get(0);
+
+        selectedLink = linkPort.getName();
+        selectedEntity = toDisplayedEntity(linkPort.getDeviceRef());
+    }
+
+    /**
+     * Returns the entry of links whose port carries the given name and belongs to the given
+     * device, either directly or as the logical stack of its owner; null when there is none or
+     * when device or name is null.
+     */
+    private AbstractPort findLink(Object device, Object name) {
+        if (device == null || name == null)
+            return null;
+
+        for (int i = 0; i < links.size(); i++) {
+            AbstractPort port = (AbstractPort) links.get(i);
+            // getPort resolved nothing for this child value
+            if (port == null)
+                continue;
+            if (!name.equals(port.getName()))
+                continue;
+            DeviceBase owner = port.getDeviceRef();
+            if (device.equals(owner) || device.equals(toDisplayedEntity(owner)))
+                return port;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device a link is shown under: the logical stack when the owner is part of one,
+     * otherwise the owner itself.
+     */
+    private DeviceBase toDisplayedEntity(DeviceBase owner) {
+        // use the logical stack of a stacked device
+        if (owner instanceof StackDevice) {
+            if ( ( (StackDevice)owner).isLogicalStack())
+                return ( (StackDevice)owner).getLogicalStack();
+        }
+        return owner;
     }
 
     protected boolean supportsStacking() {
